The UDP lookup that variant 0 performs sends its request exactly once and then waits up to 5000 ms for an answer. UDP gives no delivery guarantee, so a single dropped datagram, in either direction, turns into a five-second stall followed by a timeout failure, even when the host is up and would have answered. The request should be sent again while no reply has come, within the same overall five seconds. A host that never answers should still fail after about that time with the same kind of exception. Any reply to any attempt should count.

Today the variant 0 branch of invoke builds a request with a random id between 1 and 65535, opens a fresh DatagramSocket, sets a 5000 ms receive timeout, sends one datagram to the host and port from the constructor, and blocks on a single receive. If that receive returns, the bytes are trimmed to the received length and handed to parsePacket together with the id. If it does not, the SocketTimeoutException leaves invoke through the catch at the end, rethrown unchanged by sneakyThrow. The finally block closes the socket either way.

The weakness is that one lost packet is indistinguishable from a dead host. The request can be dropped on the way out or the reply on the way back, and in both cases the socket sits idle for the full five seconds with nothing left to wait for. Those five seconds are pure loss, because nothing is ever sent again.

Leaving the retry to callers does not work well. A caller that catches the timeout and tries again has to call invoke again, which means a new random id and a new socket. A reply to the first request that arrives late then reaches a closed socket, and even if it reached the new one it would carry the old id. Resending belongs inside the exchange, where the same bytes, the same id and the same socket can be reused.

Raising the single timeout would only make the stall longer. Shortening it without resending would make slow but healthy hosts fail. What is wanted is several shorter waits with a resend before each. I give the waits as a small private table of 1000, 1500 and 2500 ms. They add up to exactly the 5000 ms a single wait allows today, so the worst case for a silent host does not change. The first wait is short because a lost packet is far more likely than a host that needs a whole second to answer, and the later waits grow to leave room for a slow path.

I move the socket handling out of the switch into a private static helper that takes the request bytes, the host and the port, and returns the trimmed reply. The case body shrinks to building the packet, calling the helper and parsing. The loop with its nested try around receive would otherwise sit deep inside an already large switch. A helper also gives the loop a plain return for the success path instead of a flag. The helper declares IOException, which means new imports for IOException and SocketTimeoutException. The checked exceptions still reach invoke's catch and leave through sneakyThrow as before, so the comment on sneakyThrow about socket calls stays true.

Inside the helper the socket is opened once and closed in a finally, as now. The target address is built once. Each attempt sets that attempt's timeout, sends a new DatagramPacket over the same request bytes, and receives into a shared 1024-byte buffer. Only SocketTimeoutException is caught, and it is remembered before the loop moves on. A receive that succeeds returns Arrays.copyOf of the data to the received length, exactly as now. After the last attempt the remembered exception is thrown. The table is never empty, so that reference is always set.

Reusing the buffer between attempts is safe, because only a receive that succeeded is copied out, and the copy is taken before anything else can write into the buffer. The 1024-byte limit and the silent cut of longer replies stay as they are. The comment about truncation moves with the code into the helper rather than being lost.

Keeping one id for all attempts matters. A reply to the first send may arrive during the second wait. Because it carries the same id, parsePacket accepts it just as it would a reply to the second send. The same socket is still open, so the late reply is not dropped. A fresh id per attempt would throw away exactly the late answers that a retry is meant to rescue.

Failures that are not timeouts keep ending the exchange at once. An unresolvable host, a send error or any other IOException from receive propagates out of the first attempt as it does today. Retrying those would only delay an error that will not go away. SecureRandom, buildPacket and parsePacket are called exactly as before, and the unused executor reference in the case stays where it is.

One thing still has to be checked: whether the remote side treats a repeated request as harmless. The datagrams are byte-for-byte identical and carry the same id, so a lookup-style server should answer each one the same way. That is probably what this protocol is, since the request is a short text plus an int and the reply is simply parsed. If a host answers every copy, the extra replies reach the socket after the helper has returned. They are discarded when the socket closes.

As an example, take a host that drops the first request and answers the second after 300 ms. Today invoke waits the whole 5000 ms and throws SocketTimeoutException, because nothing was ever resent. With the new lines the first receive times out after 1000 ms, the request goes out again, the reply arrives 300 ms later, and invoke returns the parsed result after about 1300 ms.

For a host that never answers, today invoke throws SocketTimeoutException after 5000 ms with one datagram sent. With the new lines three identical datagrams go out, the waits of 1000, 1500 and 2500 ms each expire, and the SocketTimeoutException from the third attempt is thrown after about 5000 ms in total. A caller sees the same exception type after the same total time, and only the number of datagrams on the wire differs.

A test can pin this down with a DatagramSocket bound on loopback standing in for the host. In the first case the stand-in ignores the first datagram and answers the second with a valid reply for the id it read. The test asserts that invoke returns the parsed value well before five seconds and that the two datagrams it received are identical. In the second case the stand-in never answers. The test asserts a SocketTimeoutException, exactly three received datagrams with equal contents, and a total time of roughly five seconds. A third case, answering only the first datagram but after 1200 ms, shows that a late reply to an earlier attempt is still accepted.

The documentation follows the behaviour. The class comment says variant 0 sends its request again after each wait that ends without a reply and parses the first reply that arrives. The variant 0 constructor comment notes the three sends within the same 5000 ms budget. The inline comment that promised a single 5000 ms wait now describes the shared id and the final timeout instead.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated one-argument callbacks into one class. Each constructor stores a variant
  * code, an int and two object slots, and invoke switches on the variant to cast the slots back and
- * act on its argument. Variant 0 sends a UDP request and parses the reply, and variant 2
- * configures an mpv player and then loads a URL. The other variants clamp or wrap an index, scale
+ * act on its argument. Variant 0 sends a UDP request, sends it again after each wait that ends
+ * without a reply, and parses the first reply that arrives; variant 2 configures an mpv player and
+ * then loads a URL. The other variants clamp or wrap an index, scale
  * a step, or scroll and place a panel. Checked exceptions from any branch leave invoke unchanged
  * through sneakyThrow.
  */
@@ -12,9 +13,11 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -40,6 +43,13 @@
     public final Object first;
 
     /**
+     * Receive timeouts for the attempts of variant 0, in milliseconds, one send per entry. They add
+     * up to the 5000 ms a single wait used to allow, so a host that never answers still fails after
+     * the same total time, while a lost datagram costs only the wait of the attempt it belonged to.
+     */
+    private static final int[] REQUEST_TIMEOUTS_MS = {1000, 1500, 2500};
+
+    /**
      * Builds variant 2: the int must still equal the list's playerState when invoke runs, and the
      * string is the stream URL to load.
      */
@@ -52,7 +62,8 @@
 
     /**
      * Builds variant 0: first is the text given to buildPacket, second the host name and param the
-     * port.
+     * port. invoke sends the request up to three times within the same 5000 ms budget and parses
+     * whichever reply arrives first.
      */
     public PlayerActionFunction(PlayerHost host, String playerHost, String sensorsOptimizer, int workerType) {
         this.variant = (byte)0;
@@ -108,26 +119,10 @@
                     // the same id is handed to parsePacket along with the reply.
                     int messages = new SecureRandom().nextInt(0xFFFF) + 1;
                     byte[] unmaskWebSocketString = CollectionsUtil.buildPacket(signalProcessorString, requestValue, messages);
-                    DatagramSocket threadPriority = new DatagramSocket();
-                    // If no reply arrives within 5000 ms, receive throws SocketTimeoutException,
-                    // which leaves invoke through the catch at the end.
-                    threadPriority.setSoTimeout(5000);
-                    byte[] broadcastManager;
-                    try {
-                        InetSocketAddress ioSocketHandler = new InetSocketAddress(conversationInitialized, abstractLoggingProvider);
-                        threadPriority.send(new DatagramPacket(unmaskWebSocketString, unmaskWebSocketString.length, ioSocketHandler));
-                        // A reply longer than 1024 bytes is cut to the buffer; copyOf then trims
-                        // the buffer to the bytes actually received, e.g. 40 of 1024.
-                        byte[] loggerModuleModel = new byte[1024];
-                        DatagramPacket broadcastIntent = new DatagramPacket(loggerModuleModel, 1024);
-                        threadPriority.receive(broadcastIntent);
-                        byte[] serviceFactory = broadcastIntent.getData();
-                        broadcastManager = Arrays.copyOf(serviceFactory, broadcastIntent.getLength());
-                    }
-                    finally {
-                        // Closes the socket on success and on any failure, including a timeout.
-                        threadPriority.close();
-                    }
+                    // Every attempt resends these same bytes, so a reply to any attempt carries
+                    // this id; if all attempts time out, the last SocketTimeoutException leaves
+                    // invoke through the catch at the end.
+                    byte[] broadcastManager = exchange(unmaskWebSocketString, conversationInitialized, abstractLoggingProvider);
                     return CollectionsUtil.parsePacket(broadcastManager, messages);
                 }
                 case 1: {
@@ -584,6 +579,44 @@
         }
     }
 
+    /**
+     * Sends the request for variant 0 and returns the first reply, trimmed to its length. The same
+     * bytes are sent once per entry of REQUEST_TIMEOUTS_MS, each time waiting for that entry's
+     * timeout; only a timeout moves on to the next attempt, and the one from the last attempt is
+     * rethrown. Any other socket failure ends the exchange at once.
+     */
+    private static byte[] exchange(byte[] request, String host, int port) throws IOException {
+        DatagramSocket socket = new DatagramSocket();
+        try {
+            InetSocketAddress target = new InetSocketAddress(host, port);
+            // A reply longer than 1024 bytes is cut to the buffer; copyOf then trims the buffer to
+            // the bytes actually received, e.g. 40 of 1024. The buffer is shared by the attempts
+            // because only a successful receive is copied out.
+            byte[] buffer = new byte[1024];
+            SocketTimeoutException lastTimeout = null;
+            for(int attempt = 0; attempt < REQUEST_TIMEOUTS_MS.length; attempt++) {
+                socket.setSoTimeout(REQUEST_TIMEOUTS_MS[attempt]);
+                socket.send(new DatagramPacket(request, request.length, target));
+                DatagramPacket reply = new DatagramPacket(buffer, 1024);
+                try {
+                    socket.receive(reply);
+                }
+                catch(SocketTimeoutException timeout) {
+                    // A late reply to this attempt can still be taken by the next receive, since
+                    // it carries the same request id.
+                    lastTimeout = timeout;
+                    continue;
+                }
+                return Arrays.copyOf(reply.getData(), reply.getLength());
+            }
+            throw lastTimeout;
+        }
+        finally {
+            // Closes the socket on success and on any failure, including the final timeout.
+            socket.close();
+        }
+    }
+
     // Lets checked exceptions from the socket and URL-encoding calls leave invoke unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
